Listeners can be registered with the event dispatcher but never removed. A component that goes away keeps receiving events, and stays referenced by the process-wide dispatcher, for the life of the process. Callers need a way to stop a listener from receiving further events.

Today the dispatcher only grows. `registerListener` appends to `listeners` and, depending on the flag, to `syncListeners`. `dispatchEvent` walks `listeners` on every call. Because the instance is a static singleton, every listener ever registered is held for good and keeps getting called. A screen or plugin that registered itself cannot opt out, and it cannot be collected while the dispatcher references it.

I want a synchronized removal method that is the counterpart of `registerListener`. It should take the same instance lock, so it cannot change the lists while `dispatchEvent` is iterating them from another thread. It must remove the listener from both lists, since `registerListener` may have put it in `syncListeners` too. Leaving a stale entry there would be harmless for dispatch but would keep the reference alive. Removal uses `equals`, matching the `contains` check that registration uses for duplicates. The method returns whether the listener was actually registered, which is cheap to report because `List.remove` already gives it. A null argument simply returns false, in the same way that registration ignores null. I am not trying to cancel tasks already queued to the background thread. Each `DispatchTask` is a fresh object, so `Handler.removeMessages` has nothing to match against. I document instead that deliveries already queued still happen.

One edge case deserves care. A listener called directly on the dispatching thread already holds the lock, so it can reenter and unregister itself. That would modify `listeners` during the for-each loop and make the next iteration step throw, just as a reentrant `registerListener` already would. I keep that existing restriction rather than reworking iteration in this change. The class header comment, which says only register and dispatch share the lock, needs updating to mention removal.

Take an example where a listener is registered with types {65536}. Today, `dispatchEvent(65536, data)` returns true forever. After the listener is unregistered, the same call finds no match and returns false, and the unregister call itself returns true. A second unregister of the same listener returns false. A test should pin down all three results and confirm that the listener's `onEvent` is no longer invoked.

@@ -3,8 +3,9 @@
  * an event to every listener whose getEventTypes includes its type. A matching listener is called
  * either directly on the caller's thread or through a DispatchTask queued to a single background
  * HandlerThread, which processes tasks one at a time in the order they were sent. That thread and
- * its Handler are created lazily on the first dispatch. registerListener and dispatchEvent share
- * the instance lock, which keeps the listener lists from changing mid-iteration.
+ * its Handler are created lazily on the first dispatch. A listener can later be removed with
+ * unregisterListener. registerListener, unregisterListener and dispatchEvent share the instance
+ * lock, which keeps the listener lists from changing mid-iteration.
  */
 package com.ut.mini.async;
 
@@ -171,6 +172,19 @@
                 syncListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Removes a listener (matched by equals) from both lists, so later dispatches no longer reach
+     * it. Tasks already queued for it on the background thread are still delivered. Returns false
+     * for null or for a listener that is not registered.
+     */
+    synchronized public boolean unregisterListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        syncListeners.remove(listener);
+        return listeners.remove(listener);
     }
 
     /**
